The image viewer does not reliably release the bitmaps its pages hold. After a swipe, the decision to collect garbage depends only on the last page checked, so pages that were freed earlier in the pass can be ignored. If the viewer is handed a new set of images, the old pages stay in the pager with their bitmaps and the start page lands on a stale page. When the view detaches, only the default error image is freed. Every page's bitmap should be released whenever that page leaves the viewer.

The class keeps a sliding window of at most three loaded pages: the current page and its two neighbours. When the pager reports a new screen, `onScreenSwitched` walks every page. Pages inside the window get `setBitmap`, and pages outside it get `recycleBitmap`. The result of each `recycleBitmap` call is assigned straight to `br`, and `System.gc()` runs only if `br` is true after the loop. The comment above that block even says that only the last recycle result counts. Once the loop has passed the window, that last result comes from the highest-indexed page, which is usually one that was never loaded.

Take six pages and a switch from `mPos` 1 to 2. The old window is 0..2 and the new one is 1..3, so pages 0, 4 and 5 fall outside it. Page 0 really does release a bitmap. Pages 4 and 5 never had one, so their `recycleBitmap` probably returns false. Today `br` ends up false and no collection is requested, even though a full-size image was just freed. I want `br` to become true as soon as any page reports a release, and to stay true. That answers "did anything get freed in this pass" for the whole pass.

The second gap is in `handleIntent`. It is a protected override from the base activity, so the stack manager probably calls it again when the viewer is reused with a new intent. Each call builds a fresh `mIVLayoutList` and adds its views to `flipper`. It never removes the previous views and never recycles the previous layouts' bitmaps. Suppose a first intent carries three images and a second carries two. The pager then holds five child views. `setCurrentScreen(mPos, false)` indexes into the stale first three, and up to three old bitmaps are orphaned without `recycle()`. The fix is to tear down the previous pages before the new array replaces the old one. That means recycling each old layout's bitmap, asking for a collection if any were freed, and clearing the pager's children. To do this, `flipper` has to be looked up before `mIVLayoutList` is reassigned. The parsing loop stays first, so a malformed entry still throws before anything is torn down. On the very first call the list is null and the teardown does nothing. `removeAllViews` comes from `ViewGroup`, and the pager already takes `addView`, so it is probably a `ViewGroup` subclass. I still have to check that it does not cache a child count that `removeAllViews` would leave stale.

The third gap is `onDetachedFromWindow`. It recycles `mErrorBitmap` but leaves up to three page bitmaps for the finaliser. Releasing them there as well closes the last path where a page leaves the viewer with its bitmap still held. I release the pages before the error bitmap. If a page is showing the shared default image, it is then released in the same order the swipe path already uses. Whether `recycleBitmap` itself touches that shared bitmap still has to be checked against the layout class, but this change does not alter that behaviour.

Two of the three places need "recycle every page that exists", so I put that in one private helper that returns whether anything was released. It skips a null array and null entries. In the `&&` form, `recycleBitmap` is still called on every non-null page. I keep the swipe loop's own recycle call where it is rather than routing it through the helper. That loop recycles only pages outside the window and interleaves this with loading the window, which the helper should not do.

I considered nulling `mIVLayoutList` after detaching. I decided against it. `onConfigurationChanged` indexes the array without a null check, and a late configuration change would then crash instead of merely adjusting views that are no longer shown.

The comments need mending too. The swipe comment currently describes the overwrite as intended behaviour, and the class header should say that all three departure paths release bitmaps.

A test should pin down three things. The six-page switch from 1 to 2 must request a collection. A second `handleIntent` with two images must leave the pager with exactly two children and recycle every earlier page. Detaching must recycle each loaded page as well as the error bitmap.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer: it reads title$url strings from the launching intent and builds one
  * ImageViewLayout page per URL inside an ImageHorizontalPager. Only the current page and its two
- * neighbours hold bitmaps, and the pager listener moves that window as screens change. The
+ * neighbours hold bitmaps, and the pager listener moves that window as screens change. A page's
+ * bitmap is released when the page leaves that window, when a new intent replaces the pages and
+ * when the view is detached. The
  * lifecycle callbacks and the listener share mPos, mLength, mUrlList and mIVLayoutList, so
  * handleIntent must run before any of them.
  */
@@ -54,11 +56,26 @@
 	
 	@Override
 	public void onDetachedFromWindow(){
+	    recycleAllPages();
 	    if(mErrorBitmap!=null)
 	    {
 	    mErrorBitmap.recycle();
 	    mErrorBitmap = null;
 	    }
+	}
+	
+	/**
+	 * Recycles the bitmap of every page built so far; returns true if any page released one.
+	 */
+	private boolean recycleAllPages(){
+		boolean released = false;
+		if(mIVLayoutList == null) return false;
+		for(int i=0;i<mIVLayoutList.length;i++)
+		{
+			if(mIVLayoutList[i]!=null && mIVLayoutList[i].recycleBitmap())
+				released = true;
+		}
+		return released;
 	}
 	
 	/**
@@ -93,9 +110,13 @@
 			mUrlList.add(url);
 			count++;
 		}
+		flipper =  (ImageHorizontalPager) findViewById(R.id.horizontalPager);
+		// A repeated intent rebuilds the pager, so the previous pages release their bitmaps and
+		// leave the pager before the new ones are added.
+		if(recycleAllPages()) System.gc();
+		flipper.removeAllViews();
 		mLength=mUrlList.size();
 		mIVLayoutList = new ImageViewLayout[mLength];
-		flipper =  (ImageHorizontalPager) findViewById(R.id.horizontalPager);
 		flipper.setOnScreenSwitchListener(onScreenSwitchListener);
 		for(int i=0;i<mLength;i++)
 		{
@@ -114,9 +135,9 @@
 	private final ImageHorizontalPager.OnScreenSwitchListener onScreenSwitchListener = new ImageHorizontalPager.OnScreenSwitchListener() {
 		@Override
 		public void onScreenSwitched(final int screen) {			
-			// On a real switch the window moves and pages outside it are recycled; br is
-			// overwritten in each pass, so only the last recycleBitmap result decides the
-			// System.gc call.
+			// On a real switch the window moves and pages outside it are recycled; br turns true
+			// once any recycleBitmap call releases a bitmap and stays true, so any release in the
+			// pass leads to the System.gc call.
 			if(mPos!=screen)
 			{
 				mPos=screen;
@@ -128,7 +149,7 @@
 						mIVLayoutList[i].setBitmap(mUrlList.get(i), bc);
 					}
 					else {
-						br = mIVLayoutList[i].recycleBitmap();
+						if(mIVLayoutList[i].recycleBitmap()) br = true;
 					}
 					bc = false;
 				}
